Every unmet rule in the registration form's condition check repeats the same optional toast followed by a false result, five times over. Have that outcome expressed in one place so the rules read clearly and cannot drift apart, with messages, order and results unchanged.

Each failing rule in the check ends with the same pair of statements: a toast guarded by isToast, then return false. The pair appears for the birthday, avatar, age, country and nickname rules, and only the message differs. The spacing after the guard already varies between them. The real hazard is that the two statements are independent, so a rule added later could toast without the guard and pop a message during a silent recheck, or toast and forget to return.

I want one small private function that takes the message and isToast, shows the toast when asked, and always returns false. Each rule then becomes a single return carrying its own text. I considered having the check return the first failing message, or null when all is well, and toasting outside it. That would change what the check returns and reach into the code that calls it, which is more than this duplication deserves. Flattening the nesting would also be possible, but it would move the nickname rule and obscure a change that should be easy to verify.

The conditions and their order stay as they are. With sex 2, a chosen avatar, a birthday set and age 17, the present lines skip the avatar rule, show "You must be older than 18" if isToast is true, and return false. The new lines do the same through the shared function. With an empty birthday and isToast false, both versions return false and show nothing. The toast still receives the activity as its context, because the new function is a member of the same class.

Other screens only start this activity through an Intent, so nothing changes for them. A test worth having would pin each rule's message with isToast true and the absence of any toast with it false, including that a missing avatar is reported before an age under 18.

@@ -334,26 +334,22 @@
             // Birthday is required for every sex value, and it is checked before any sex-specific
             // rule.
             if (birthday.isEmpty()) {
-                if (isToast)ToastUtils.show(this, "Please choose a birthday")
-                return false
+                return rejectCondition("Please choose a birthday", isToast)
             }
             // For sex 2, avatar, then age, then country are checked in that order, and only the
             // first failure is toasted. For example, a chosen avatar with age 17 stops at the age
             // rule.
             if (sex == 2) {
                 if (avatar.isEmpty()) {
-                    if (isToast) ToastUtils.show(this, "Please choose a avatar")
-                    return false
+                    return rejectCondition("Please choose a avatar", isToast)
                 }
 
                 if (age < 18) {
-                    if (isToast) ToastUtils.show(this, "You must be older than 18")
-                    return false
+                    return rejectCondition("You must be older than 18", isToast)
                 }
 
                 if (country.isEmpty()) {
-                    if (isToast) ToastUtils.show(this, "Please select country")
-                    return false
+                    return rejectCondition("Please select country", isToast)
                 }
             }
 
@@ -364,7 +360,14 @@
             return true
         }
         // Shown for an empty or single-character nickname, before any other rule is looked at.
-        if (isToast)ToastUtils.show(this, "The length of the entered nickname must be 2 to 20 characters")
+        return rejectCondition("The length of the entered nickname must be 2 to 20 characters", isToast)
+    }
+
+    /**
+     * 条件未满足时按需提示，始终返回 false
+     */
+    private fun rejectCondition(message: String, isToast: Boolean): Boolean {
+        if (isToast) ToastUtils.show(this, message)
         return false
     }
 
